Code that depends on the start-up modules has no way to learn when they are loaded. They load when the Swarm framework reports that it has started, which may be after onCreate returns. If no environment module is registered, or a module throws part way, nothing but a log line or a stray exception shows it.

Let application code ask to be told once how start-up ended: complete, failed or skipped, and which modules were loaded. Asking late must work too. Load order, the context listener calls and the propagation of a module's exception must stay as they are.

Start-up has two halves. In onCreate the delegate hands itself to SwarmLauncher as the framework listener, and the modules load only later, inside frameworkEvent, when a STARTED event arrives. Between those two points the class offers nothing but getApplication, which says that onCreate has begun and nothing about modules. Any code that needs a module to be present must guess, poll something else, or hook into the single ContextListener that ServiceLoader returns.

The ways start-up can end make the guess worse. When envModule is null, onCreate writes an error to the log and returns, Swarm is not launched here, and the loading never begins. When a module throws in initIncubators, the loop stops, the onExit call is skipped, and the exception leaves frameworkEvent. What happens to it then is up to whoever delivers the event; an OSGi framework probably catches what its listeners throw, in which case the application runs on with part of its modules and no code in it knows.

So there are three results worth telling apart: everything loaded, the sequence broke, or it was never going to run. I model them as a small enum, READY, FAILED and SKIPPED, and pass the names of the modules that did load alongside. The names matter mostly for FAILED, because a caller that needs one particular module can carry on if that one is in the list.

ContextListener looks like the natural hook, but it is the wrong one. Its onExit is called only when every module loads, it is never reached when envModule is null, and the code asks for just one instance through get(). It is also declared elsewhere, so widening it would affect its implementers. A separate callback interface nested in this class leaves it alone and lets any number of callers register.

I also consider exposing a plain flag such as "modules loaded". That leads callers to poll, and a false value cannot separate "not yet" from "never". A callback that fires exactly once per registration, with the result as an argument, answers both questions. A caller who registers after the fact is served at once on its own thread, so there is no window in which a registration gets lost.

That last guarantee is where the concurrency lies. The event may well arrive on a thread other than the one registering, so checking the result and adding to the waiting list have to be one atomic step, as do storing the result and draining the list. One lock covers the result, the waiting listeners and the module names. Callbacks run outside it, so a listener can register another listener or block on something without holding up the rest of the bookkeeping.

Take three modules named map, pay and chat with priorities 5, 3 and 1, and let pay throw. Today map loads, pay throws, chat is never attempted, onExit is not called and the exception leaves frameworkEvent; no application code is told. With the new code the same steps happen in the same order, but before the exception leaves, each waiting listener receives FAILED and a list holding only map. If pay behaves, the listeners receive READY and the list map, pay, chat, after onExit returns.

The second example is an application with no EnvModule service. Today the only trace is the message starting "init app frame fail". With the new code that message is still written, and then the waiting listeners receive SKIPPED with an empty list. Somebody who registers a minute later gets the same answer immediately.

I deliberately keep the rule that a throwing module stops the loop. Carrying on with the lower priorities is tempting, but the priorities probably express dependencies, and loading chat on top of a broken pay could do more harm than leaving it out. Reporting the failure is a separate matter from changing the loading policy. For the same reason I use try and finally rather than a catch: the local result starts as FAILED, becomes READY only after the last step, and the original exception travels on untouched.

A listener that throws is a different case. Since the listeners are called from that finally block, a runtime exception from one of them would replace the module's own exception and also rob the remaining listeners of their call. I therefore catch RuntimeException around each waiting listener and log it with the existing logger. In the late case, where the registering caller is the one being called back, I let the exception go straight to that caller, since nobody else is affected.

FrameworkEvent.ERROR needs a decision too. It is only logged, and I leave it so. In OSGi an error event can concern a single bundle while the framework still goes on to report STARTED, so treating it as the end would tell listeners FAILED and then load the modules anyway. The cost is that listeners keep waiting if STARTED never comes, which is honest: start-up has not ended. The comment there should say so.

A framework that is stopped and started again could deliver STARTED twice. The present code then loads the modules a second time, and that stays. For the new state it means that the earlier result no longer holds, so the handler clears the result and the names before it begins. Listeners that were already told are not told again, because draining removes them; one that registers during the second round waits for that round's result.

A module counts as loaded when loadModule returns. If ModuleLoader handles some failures itself and returns normally, such a module would still appear in the list and the result would be READY; whether it does that has to be checked in ModuleLoader. The documentation on the callback states the rule in those terms so that nobody reads more into it. The list handed out is an unmodifiable copy, so one listener cannot alter what the next one sees.

Tests should pin down the result for each ending: READY with the names in descending priority after onExit, FAILED with only the modules before the throwing one and with the same exception still leaving frameworkEvent, and SKIPPED when no EnvModule is found. They should also cover registering before and after the end, each giving exactly one call, a throwing listener that does not stop the next, and an ERROR event followed by STARTED that yields a single READY. Because the state is static, such tests need to run in separate processes or drive a fresh STARTED event first.

@@ -2,7 +2,8 @@
  * Application delegate that starts the routing library, loads native libraries and, when an
  * EnvModule service exists, launches the Swarm framework with itself as the framework listener.
  * When Swarm reports STARTED, it loads each ModuleInitializer service's module by name in
- * descending priority, wrapped in the optional ContextListener's onEnter and onExit. The
+ * descending priority, wrapped in the optional ContextListener's onEnter and onExit. Code that
+ * depends on those modules registers a StartupListener, which is told once how start-up ended. The
  * Application is kept in a static field because the framework callback reads it through
  * getApplication instead of receiving it as an argument. Each start-up step is bracketed by
  * TraceRecorder begin and end calls under the session id.
@@ -44,9 +45,43 @@
 
 public class NimbleApplicationDelegate extends ApplicationDelegate implements FrameworkListener {
     /**
+     * The ways in which start-up can end.
+     */
+    public enum StartupResult {
+        /** Every module was loaded and the ContextListener, if there is one, was exited. */
+        READY,
+        /** A step of the loading sequence threw, so the steps after it did not run. */
+        FAILED,
+        /** No EnvModule is registered, so Swarm was not launched and no module was loaded. */
+        SKIPPED
+    }
+
+    /**
+     * Called once per registration, when start-up has ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param result        how start-up ended
+         * @param loadedModules names of the modules whose loadModule call returned, in load
+         *                      order; the list cannot be modified
+         */
+        void onStartupFinished(StartupResult result, List<String> loadedModules);
+    }
+
+    /**
      * Set at the start of onCreate and null until then; frameworkEvent reads it.
      */
     private static Application application;
+    /**
+     * Guards the three fields below; no listener is called while it is held.
+     */
+    private static final Object startupLock = new Object();
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static final List<String> loadedModules = new ArrayList<>();
+    /**
+     * Null as long as start-up has not ended.
+     */
+    private static StartupResult startupResult;
     /**
      * initNativeLibs loads these in array order through ReLinker.
      */
@@ -55,6 +90,31 @@
 
     public static Application getApplication(){
         return application;
+    }
+
+    /**
+     * Tells the listener how start-up ended. If it has already ended, the call happens here on the
+     * caller's thread; otherwise it happens later, on the thread that ends start-up.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        StartupResult result;
+        List<String> modules;
+        synchronized (startupLock) {
+            if (startupResult == null) {
+                startupListeners.add(listener);
+                return;
+            }
+            result = startupResult;
+            modules = copyLoadedModules();
+        }
+        listener.onStartupFinished(result, modules);
+    }
+
+    /**
+     * The caller must hold startupLock.
+     */
+    private static List<String> copyLoadedModules() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedModules));
     }
 
     @Override
@@ -74,7 +134,7 @@
         TraceRecorder.getInstance().end(sid,"NimbleApplicationDelegate", "initUtils");
         TraceRecorder.getInstance().begin(sid,"NimbleApplicationDelegate", "AppFrameDataGenerator");
         // A null result means no environment module is registered; Swarm is then not launched
-        // here, and this delegate never triggers the incubator loading.
+        // here, and this delegate never triggers the incubator loading: start-up ends as SKIPPED.
         final EnvModule envModule = ServiceManager.getService(EnvModule.class);
         TraceRecorder.getInstance().end(sid,"NimbleApplicationDelegate", "AppFrameDataGenerator");
         if (envModule != null) {
@@ -90,12 +150,13 @@
             //init swarm framework
             TraceRecorder.getInstance().begin(sid,"NimbleApplicationDelegate", "SwarmLauncher");
             // Passing this makes frameworkEvent the listener; the STARTED event drives
-            // initIncubators.
+            // initIncubators and, after it, the waiting start-up listeners.
             SwarmLauncher.getInstance()
                     .launch(application, new Activator(), Activator.LAUNCH_CONFIG, this);
             TraceRecorder.getInstance().end(sid,"NimbleApplicationDelegate", "SwarmLauncher");
         } else {
             logger.error("init app frame fail,must extends AppFrameDataGenerator class and return value");
+            finishStartup(StartupResult.SKIPPED);
         }
     }
 
@@ -103,6 +164,7 @@
      * Reads the ServiceInfo annotation of each ModuleInitializer service, sorts them by descending
      * priority, and loads each module by annotation name. Example: priorities 1, 5 and 3 load in
      * the order 5, 3, 1; Collections.sort is stable, so equal priorities keep iterator order.
+     * A module that throws ends the loop; loadedModules then holds the ones before it.
      */
     private void initIncubators(Application application) {
         List<ServiceInfo> listIncubatorProvider = new ArrayList<>();
@@ -134,6 +196,31 @@
         for (ServiceInfo phase : listIncubatorProvider) {
             logger.debug("init incubator=" + phase.name() + "  priority:" + phase.priority());
             ModuleLoader.create().loadModule(phase.name(), application);
+            synchronized (startupLock) {
+                loadedModules.add(phase.name());
+            }
+        }
+    }
+
+    /**
+     * Stores the result and hands it to the waiting listeners, each of which is then forgotten.
+     */
+    private void finishStartup(StartupResult result) {
+        List<StartupListener> listeners;
+        List<String> modules;
+        synchronized (startupLock) {
+            startupResult = result;
+            listeners = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+            modules = copyLoadedModules();
+        }
+        for (StartupListener listener : listeners) {
+            try {
+                listener.onStartupFinished(result, modules);
+            } catch (RuntimeException e) {
+                // One bad listener must not keep the result from the others.
+                logger.error("startup listener failed: " + e);
+            }
         }
     }
 
@@ -162,20 +249,34 @@
         switch (event.getType()) {
             case FrameworkEvent.STARTED: {
                 logger.debug("Swarm framework started");
-                // A null from get() skips both the enter and the exit call.
-                ContextListener listener = ServiceLoader.load(ContextListener.class).get();
-                if(listener != null){
-                    listener.onEnter(NimbleApplicationDelegate.getApplication());
-                }
-                // Runs synchronously between onEnter and onExit, on the thread that delivers the
-                // event.
-                initIncubators(NimbleApplicationDelegate.getApplication());
-                if(listener != null){
-                    listener.onExit(NimbleApplicationDelegate.getApplication());
+                synchronized (startupLock) {
+                    // A repeated STARTED loads the modules again, so an earlier result is void.
+                    startupResult = null;
+                    loadedModules.clear();
+                }
+                // Stays FAILED unless every step below returns.
+                StartupResult result = StartupResult.FAILED;
+                try {
+                    // A null from get() skips both the enter and the exit call.
+                    ContextListener listener = ServiceLoader.load(ContextListener.class).get();
+                    if(listener != null){
+                        listener.onEnter(NimbleApplicationDelegate.getApplication());
+                    }
+                    // Runs synchronously between onEnter and onExit, on the thread that delivers
+                    // the event.
+                    initIncubators(NimbleApplicationDelegate.getApplication());
+                    if(listener != null){
+                        listener.onExit(NimbleApplicationDelegate.getApplication());
+                    }
+                    result = StartupResult.READY;
+                } finally {
+                    // An exception goes on to the framework after the listeners are told.
+                    finishStartup(result);
                 }
                 break;
             }
-            // Errors are only logged; no modules are loaded.
+            // Errors are only logged; no modules are loaded. Start-up listeners keep waiting,
+            // because STARTED can still follow an error.
             case FrameworkEvent.ERROR:
                 logger.debug("Swarm framework error");
                 break;
